A provider built with a mistyped selector, whether negative or past the last one, never fails. It quietly hands back the selection-container helper's value, and the caller only finds out after casting it. Selectors outside the supported range should be rejected as soon as the provider is built.

Today the int constructor stores any selector unchecked, and its own doc comment admits that an unknown selector is only noticed in what invoke returns. In invoke, selectors 0 to 28 each have a case. Every other value, negatives included, falls to the default, which returns SelectionContainerKt.SelectionContainer$lambda$2$0(). A caller that writes 30 or -1 by mistake gets an unrelated object. Callers cast the result to the type their selector should produce, so the mistake surfaces later as a ClassCastException, or as a silently wrong filter or serializer.

I want the check in the constructor, not in invoke. The selector is final and set once, so a bad value is bad from the start, and the failure should point at the line that built the provider, not at some later lazy call. The default branch still has a legitimate job: it serves the selector just past the explicit cases, which is probably 29. So I accept 0 to 29 and throw IllegalArgumentException for anything else. I am not adding an explicit case 29 with a throwing default. Once the constructor has checked the range, such a default could never run.

The only known caller builds DeferredValueProvider(20) and keeps getting Unit.INSTANCE. The scoped Koin constructor fixes the selector at 10, which is in range, so its throwing branch is unchanged. Whether any caller deliberately passes a value above 29 to reach the default still has to be checked. The stated contract, "Selectors 0 to 28 each have a branch. Any other value... reaches the default", admits every such value, not only one. The constructor doc and the comment at the top of invoke both become false and must say what is allowed now. The field doc does not depend on the range and stays.

A test should show that -1 and 30 throw IllegalArgumentException with the message "Unknown selector: -1" or "Unknown selector: 30", where today they construct fine and invoke returns the selection-container value. It should also show that 0 still builds the offer serializer, and that 29 still reaches the default and returns SelectionContainer$lambda$2$0().

@@ -64,10 +64,14 @@
     public final int selector;
 
     /**
-     * Accepts any int with no range check, so an unknown selector is only noticed in what invoke
-     * returns.
+     * Accepts selectors 0 to 29 only. Selector 29 is served by the default branch of invoke. Any
+     * other value is rejected here, so a mistyped selector fails at construction instead of quietly
+     * yielding the selection container value.
      */
     public DeferredValueProvider(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -80,8 +84,8 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each have a branch. Any other value, negatives included, reaches the
-        // default.
+        // Selectors 0 to 28 each have a branch. The constructors admit only one other value, 29,
+        // and it reaches the default.
         switch (this.selector) {
             case 0:
                 // Delegates to the model's own serializer factory and adds nothing here.
